On the signature pad, one slip of the finger can only be fixed by wiping the whole signature and starting again. Let the signing screen take back just the last stroke, and the one before it if asked again, leaving the rest as drawn. The measure of how much has been signed must follow, so a pad whose strokes are all taken back counts as unsigned.

Today the only way to remove anything is clear(), which resets the path, sets totalDistance to 0 and redraws. Every stroke goes into one shared path: ACTION_DOWN calls path.moveTo on it, so a stroke is just another subpath. Once several strokes are in there, nothing records where the last one began, and Path offers no call to cut off its tail. That is why a single bad stroke costs the whole signature.

I want to remember the state from just before each stroke: a copy of the path and the distance total, pushed on ACTION_DOWN ahead of moveTo. Undoing then means popping both and redrawing. The other route is one Path per stroke, with the list painted in a loop, but that changes the painting as well and still needs a distance per stroke. Keeping only one earlier state would be smaller, yet an accidental tap would overwrite it and the real mistake could no longer be reached. Copying the path at each stroke costs memory that grows with the drawing, which is acceptable for something as short as a signature.

Take a first stroke from (0,0) to (30,40) and a second from (100,0) to (100,60). The total is 50 and then 110. At present the only correction is clear(), which gives 0 and loses both strokes. With the new undo(), the first call brings back the path holding only the first stroke and a total of 50, the second gives an empty path and 0, and a third returns false and changes nothing. Restoring the stored total, instead of subtracting a length, means the value is exactly what it was before the stroke, with no rounding left over.

clear() has to empty the history too. Otherwise an undo after wiping the pad would bring back part of a signature the user had discarded. A plain tap also records a state, so undoing it may change nothing that can be seen; a further call then reaches the stroke before it. Calling undo() while a finger is still drawing would leave the rest of that gesture attached to the restored path, so I document it as something to call between strokes. The comments on totalDistance and in clear() need to mention the new behaviour as well.

The signing screen holds this view as signatureSurface and needs no change to keep working, since clear() still ends in the same blank state; a button that calls undo() is separate work there. The boolean result lets that button react when nothing is left. A test should pin down the two-stroke sequence above with its totals, the false result on an empty pad, and the false result straight after clear().

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
     private SurfaceHolder holder;//SurfaceHolder
@@ -39,10 +41,16 @@
     private boolean surfaceReady = false;
     private float downX, downY;
     /**
-     * Sum, in pixels, of each stroke's straight-line distance, reset by clear(); for example a
-     * stroke from (0,0) to (30,40) adds 50.
+     * Sum, in pixels, of each stroke's straight-line distance, reset by clear() and put back by
+     * undo(); for example a stroke from (0,0) to (30,40) adds 50.
      */
     private double totalDistance;
+    /**
+     * The path and the distance total as they stood before each stroke, newest first. Both are
+     * pushed and popped together.
+     */
+    private final Deque<Path> earlierPaths = new ArrayDeque<>();
+    private final Deque<Double> earlierDistances = new ArrayDeque<>();
 
     public MySurfaceView(Context context, AttributeSet attrs) {//构造方法
         super(context, attrs);
@@ -142,11 +150,29 @@
     }
 
     public void clear() {
-        // Resets both the path and the distance total, then redraws so the surface shows a blank
-        // white pad.
+        // Resets the path, the distance total and the undo history, then redraws so the surface
+        // shows a blank white pad.
         path.reset();
         totalDistance = 0;
+        earlierPaths.clear();
+        earlierDistances.clear();
         draw();
+    }
+
+    /**
+     * 撤销最后一笔
+     * Meant to be called between strokes, not while a finger is still drawing.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (earlierPaths.isEmpty()) {
+            return false;
+        }
+        path.set(earlierPaths.pop());
+        totalDistance = earlierDistances.pop();
+        draw();
+        return true;
     }
 
     @Override
@@ -183,6 +209,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Remember the state before this stroke, so undo() can return to it.
+                earlierPaths.push(new Path(path));
+                earlierDistances.push(totalDistance);
                 // moveTo starts a new subpath, so separate strokes are not joined by a line.
                 path.moveTo(event.getX(), event.getY());
                 draw();
